When loading a post fails, the caller gets only a plain exception with a text. A post that no longer exists therefore looks the same as a server fault or a refused request, and the screen cannot decide between dropping the post and offering a retry. Let callers of getPost find out which HTTP status the server answered with, and whether that status means the post is gone. Message texts must stay as they are, and failures without a usable server reply must keep arriving unchanged.

Today both failures that come from a server reply end in a bare Exception. When the envelope has success set to false, the result is Exception(apiResponse.message). When the HTTP status is an error, it is Exception(errorMsg). In both places response.code is at hand, but it reaches the caller only inside the last fallback text, "获取帖子详情失败: ${response.code}", which is used when neither a message nor an errors map is available. A caller that wants to treat a deleted post differently from a server fault would have to compare message texts.

Take a 404 reply whose body carries the message "Post not found". At present the caller receives an Exception with that text, and the number 404 is lost. A 500 reply with the message "Database unavailable" gives the same type with another text. With the new code both arrive as GetPostException with the same texts as before. The first has statusCode 404 and isPostMissing true, and the second has statusCode 500 and isPostMissing false.

I add a subclass of Exception instead of changing the return type. The function already promises a Result, and the exception inside it is the natural place for details about a failure. A sealed outcome type would be more explicit, but it would force every caller to change. Putting the status into the message text is worse still, because that text is probably shown to users and would have to be parsed again. With a subclass, code that only reads message from the Result keeps working, and code that needs more can check the type.

For isPostMissing I accept 404 and 410, since both say that the resource is not there, and I take the numbers from the HttpURLConnection constants so that they are readable. I leave out 403, because a post the user may not see still exists. I add no helper for retryable statuses either. Which codes deserve a retry is a policy of the caller, and statusCode gives it what it needs to decide.

The envelope-level failure needs some care. It happens on a 2xx reply, so its statusCode is a success code. For a 200 reply with success false and the message "Login required", the caller gets statusCode 200 and isPostMissing false. That may look odd for a failure, but it is what the server answered, and it lets the caller recognise that the envelope refused the request. If the server reports some missing posts in this way, isPostMissing does not catch them. I state this in the comment on isPostMissing instead of guessing from the message text. The message parameter is nullable, so the class accepts whatever message the envelope holds.

Exceptions that reach the outer catch still go through Result.failure(e) untouched. A lost connection has no status, so wrapping it would mean inventing one. The one difference that existing callers can notice is the runtime class: toString and log output now name GetPostException, and a comparison with exactly Exception::class would no longer match. An ordinary type check against Exception still holds.

A test should pin down the 404 reply with a message, checking the text, statusCode and isPostMissing together, and do the same for 410. A 500 reply should give isPostMissing false. A 200 reply with success false should keep its message and report 200. An error reply that offers neither message nor errors should still produce the fallback text along with the right statusCode. Finally, an IOException thrown by the call should come back as that same exception and not as a GetPostException.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single post by id with a blocking OkHttp call on the IO dispatcher and turns every
  * outcome into a Result: a 2xx reply whose envelope reports success, an envelope-level failure, an
- * HTTP error with the best message available, or any thrown exception.
+ * HTTP error with the best message available, or any thrown exception. The envelope-level failure
+ * and the HTTP error arrive as a GetPostException that carries the HTTP status; a thrown exception
+ * is handed over as it is.
  */
 package com.welbenex.vision.app.network
 
@@ -11,6 +13,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
+import java.net.HttpURLConnection
+
+/**
+ * The failure [getPost] reports when the server replied but did not deliver the post.
+ *
+ * [statusCode] is the HTTP status of that reply. It is a 2xx code when the request itself went
+ * through and only the envelope reported a failure.
+ */
+class GetPostException(
+    message: String?,
+    val statusCode: Int
+) : Exception(message) {
+    /**
+     * True when the HTTP status says that the post does not exist or no longer exists. A failure
+     * reported only by the envelope of a 2xx reply never counts as missing.
+     */
+    val isPostMissing: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
+}
 
 suspend fun getPost(service: ApiService, postId: Int, preload: Boolean): Result<ApiResponse<Post>> {
     return withContext(Dispatchers.IO) {
@@ -37,7 +59,8 @@
                 if (apiResponse.success) {
                     Result.success(apiResponse)
                 } else {
-                    Result.failure(Exception(apiResponse.message))
+                    // The status is a 2xx code here; the refusal comes from the envelope alone.
+                    Result.failure(GetPostException(apiResponse.message, response.code))
                 }
             } else {
                 val apiError = try {
@@ -50,7 +73,8 @@
                 val errorMsg = apiError?.message
                     ?: apiError?.errors?.values?.flatten()?.joinToString(", ")
                     ?: "获取帖子详情失败: ${response.code}"
-                Result.failure(Exception(errorMsg))
+                // The message often hides the status, so it is passed along separately.
+                Result.failure(GetPostException(errorMsg, response.code))
             }
         } catch (e: Exception) {
             Result.failure(e)
